The 2015 reading screen forgets everything the user has done. Every time it opens, the birth-year spinner is back on 1946 and the sex choice is back to the layout default. Someone who checks their reading regularly has to scroll through decades of years each time. Rotating the device while a reading is shown also wipes the reading text, so they have to press the button again. The screen should reopen with the last chosen year and sex already selected, and the displayed reading should survive a configuration change.

Right now the field `year` starts as "1946", and its comment says that matches the spinner's default selection at position 0. In `onCreate` the spinner is filled with the years 1946 through the current year and then left at position 0. The sex `RadioGroup` is looked up but never given a selection, so whatever the layout checks by default is what the user sees. Nothing is ever written to storage, and nothing is saved when the activity goes away. Each launch therefore starts from scratch.

The rotation problem has a separate cause. `Spinner` and `RadioGroup` restore their own checked state through the view-state mechanism, because both have ids. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and this layout probably does not set it. So after a rotation, `tvContent` comes back with whatever the layout puts there, and the reading the callback wrote into it is lost.

I want two kinds of memory. Across launches, I keep the last year and sex in a small private `SharedPreferences` file. Across configuration changes, I put the text of `tvContent` in the instance-state bundle. I considered putting everything in the bundle, but the bundle only lives for recreation and not for a fresh launch, and a fresh launch is the case that costs the user the most scrolling. I also considered keeping the reading in preferences, but a stale reading shown on a fresh launch with no button press would be confusing. So the reading stays tied to the bundle only.

For the sex choice I avoid storing the raw radio button id. Resource ids are not stable between builds, so a stored id could later point at nothing or at the wrong button. Instead I store the child index inside `sexGroup`. When restoring, I check that the index is inside `getChildCount()` and that the child is a `RadioButton` before calling `sexGroup.check` with its current id. If nothing is checked when saving, `getCheckedRadioButtonId()` returns -1. I store -1 in that case, and restore then leaves the group alone.

For the year I store the string itself, since `year` is already a string and the spinner labels are strings. On restore I look it up with `lables.indexOf`. A year that is no longer in the list, or nothing stored at all, gives -1 and falls back to position 0 and "1946" as today. The list always runs up to the current year, so a year saved earlier will still be in it later. When the year is found, I set the field directly and also call `spinner.setSelection`. The spinner's item-selected listener probably writes `activity.year` again once layout happens, but setting it directly means the field is right even before that. The restore lives in its own method, so `year` there means the field and not the local in `onCreate` that holds the calendar year.

The restore call has to come after `sexGroup` and `tvContent` are looked up, so I place it after the button's click listener is attached, at the end of the view setup. Saving happens in `onPause`. That covers leaving the screen, switching apps and the system killing the process later. It writes with `apply()` so the UI thread does not block. The reading text goes into `onSaveInstanceState` with `putCharSequence`, so any styling the callback applied survives as long as its spans can be parcelled. Both overrides call `super` first, so whatever `BaseActivity` does in those hooks keeps working.

Take an example. A user picks 1990 and the second sex option, reads the result and closes the screen. Today, reopening shows position 0, `year` is "1946", and the sex group is as the layout defines it. With the new lines, `onPause` stores "1990" and index 1. On reopening, `indexOf("1990")` gives 44, the spinner shows 1990, `year` is "1990", and the second radio button is checked. A second case: the user rotates while the reading is shown. Today the spinner and radio keep their state, but `tvContent` loses the reading. With the new lines the text comes back from the bundle under the content key.

The comment on `year` becomes false once a saved year can replace the default, so I reword it. The file header gains a sentence saying that the screen remembers the last choices. The only import needed is `android.content.SharedPreferences`, since `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The listener and callback classes keep reading `year`, `sexGroup` and `tvContent` exactly as before. No field names or types change.

A test should pin down a few things. Saving then recreating the activity selects the stored year's position and sets `year` to match. A stored year outside the list leaves position 0 and "1946". A stored sex index beyond the child count checks nothing. Recreation with a bundle restores the exact `tvContent` text. A fresh launch without a bundle shows no old reading.

@@ -2,10 +2,12 @@
  * Sets up the screen that collects a birth year and sex for the 2015 reading. The spinner lists
  * years from 1946 through the current year and reports picks to Vanhan2015ItemSelectedListener.
  * The button hands the activity to VanhanSearchClickListener, and results come back through
- * listener into tvContent.
+ * listener into tvContent. The last chosen year and sex are remembered across launches, and the
+ * shown reading survives configuration changes.
  */
 package vn.ixrotix.xemboituvi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,11 +37,16 @@
     RadioButton selectedSex;
     /**
      * Starts at 1946, the first spinner entry, which is also the spinner's default selection at
-     * position 0.
+     * position 0, unless a previously chosen year is restored in onCreate.
      */
     String year = "1946";
     int checkedSexId = 0;
     MessageHandler listener = new Vanhan2015Callback(this);
+
+    private static final String PREFS_NAME = "vanhan2015";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private static final String KEY_CONTENT = "content";
 
 
     @Override
@@ -71,10 +78,49 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         sexGroup = (RadioGroup) findViewById(R.id.radioSex);
         btn.setOnClickListener(new VanhanSearchClickListener(this));
+        restoreSelection(lables, savedInstanceState);
 
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    private void restoreSelection(List<String> lables, Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedYear = prefs.getString(KEY_YEAR, null);
+        int position = savedYear == null ? -1 : lables.indexOf(savedYear);
+        if (position >= 0) {
+            year = savedYear;
+            spinner.setSelection(position);
+        }
+        int sexIndex = prefs.getInt(KEY_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < sexGroup.getChildCount()
+                && sexGroup.getChildAt(sexIndex) instanceof RadioButton) {
+            sexGroup.check(sexGroup.getChildAt(sexIndex).getId());
+        }
+        if (savedInstanceState != null) {
+            CharSequence content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            if (content != null) {
+                tvContent.setText(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        int sexIndex = checkedId == -1 ? -1 : sexGroup.indexOfChild(findViewById(checkedId));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_YEAR, year)
+                .putInt(KEY_SEX_INDEX, sexIndex)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, tvContent.getText());
+    }
+
 }
